When a skip rule deletion succeeds on the server but its dialog has been closed or the task cancelled meanwhile, the rule stays in the app's local list, so the app keeps a rule that no longer exists. Please make the local list follow every deletion the server confirms, except when a different session has since signed in, whose list must stay untouched. A cancelled deletion must also not remain recorded as pending or leave an open dialog's button disabled: show the usual success if the rule is gone, otherwise quietly allow a retry. A newer deletion already under way must not be disturbed.

The task does two jobs when it finishes. It brings the activity's list of rules into line with the server, and it tidies up the dialog: button, dismissal, message. At present both jobs hang on the same condition. onPostExecute clears ruleState.pendingTask and then returns at once if ruleState.isActive() is false, and everything that follows, including the removal from the local list and saveSkipRules, is reached only past that return.

That is wrong for the first job. A non-null result comes from MainActivity.deleteSkipRule, so by then the server has answered the deletion. Whether the dialog is still of interest says nothing about whether the rule still exists. If the state goes inactive while the request is in flight, the confirmed result is thrown away and the local list keeps a rule the server has dropped.

Cancellation has the same flaw in a stronger form. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled, and this class has no such override. The comment above the both-null check counts a cancelled task among the ways of arriving there, which is simply not so. For a cancelled task nothing here clears pendingTask, nothing enables the button and nothing touches the list, although the worker may well have come back with a result.

Take a local list holding rules A and B, and a deletion of A. The request goes out, the user closes the dialog so that isActive() becomes false, and then a non-null result arrives. Under the present lines onPostExecute sets pendingTask to null and returns, and the list is still A and B. With the new lines the removal runs before the isActive() test, so the list becomes B alone, skipRulesLoadedAt goes to 0 and the list is saved. The early return then still keeps the dialog and the messages out of it.

Now take the same deletion cancelled while the state stays active. If the worker returns a result, today the list stays A and B and pendingTask keeps whatever it held. With the new lines onCancelled clears the slot, removes A, dismisses the dialog and shows the same success text as the normal path. If the worker returns null because the request was skipped or failed, the list stays A and B, the slot is cleared and the button is enabled again.

I separate the two jobs rather than merely moving the activity check further down. The removal becomes removeLocalRule and the closing of the dialog with its message becomes showDeleted, and both callbacks use both. Having onCancelled forward to onPostExecute looks shorter, but it would show a failure message or an expired-login prompt for something that was deliberately cancelled, and it would clear pendingTask without asking whose task it is.

That last point matters because onCancelled can come late. It runs only after doInBackground has returned, so between cancel() and the callback another deletion may have been started and stored in pendingTask. I therefore treat the slot as taken when it holds a task other than this one, and in that case leave both the slot and the button alone, since they belong to the newer task. The local removal still happens, because it concerns the rule and not the slot. In onPostExecute I leave the unconditional clearing as it is; that path is for tasks nobody cancelled.

Once the removal no longer waits for an active state, it needs a condition of its own. One plausible reason for the state to go inactive is that the user switched account, and then activity.skipRules probably belongs to somebody else. The expired-login branch already answers this question by comparing currentSourceKey with activity.savedToken(), so removeLocalRule makes the same comparison and returns if they differ. With a request sent under token T1 and T2 now saved, the list is not touched. The comparison cannot meet a null currentSourceKey, because a result exists only after equals has been called on that key in doInBackground.

This also narrows the ordinary path a little: an active state with a changed token now leaves the list alone, where today the removal goes ahead. The dialog still closes and the success text still appears, which is fair, since the rule the user asked about was in fact deleted. With an unchanged token an active dialog sees the same order as before: the list is updated and saved, then the dialog is dismissed, then the message is shown.

On a cancelled task I deliberately ignore error. An interrupted request may fail with an exception that reflects nothing but the cancellation, and telling the user about it would be noise. It is true that an interrupted request may have reached the server anyway. The task cannot know that, so it changes nothing locally and only makes a retry possible if the dialog is open.

Threading does not get harder. onCancelled runs on the main thread like onPostExecute, and AsyncTask hands the result over through its handler, so error and currentSourceKey written by the worker are safe to read. One thing still has to be checked: saveSkipRules can now run after the dialog's state is gone, perhaps while the activity is closing. It probably only writes the list to storage, which is harmless then, but if it touches views it needs a look.

Tests should pin down the result against each ending: active, inactive and cancelled with a non-null result must all drop the rule from the list, while a cancelled task with a null result must keep it and enable the button. A further case should change the saved token before the callback and expect the list unchanged. The last one should put another task in pendingTask before onCancelled runs and expect that task still there and the button still disabled. The comments that describe who reads the token, who reads error and how a cancelled task ends have to be corrected along with the behaviour.

@@ -2,9 +2,12 @@
  * Deletes one skip rule, given by its start and end patterns, on the server in the background,
  * then removes the matching rule from the activity's local list. doInBackground sends the request
  * only while ruleState is active, the task is not cancelled and the session key still equals the
- * saved token. onPostExecute clears ruleState.pendingTask first. On an empty result or an error it
- * re-enables the button, and it handles an expired login separately. On success it rewrites the
- * rule list under skipRulesLock and saves it.
+ * saved token. Once the server has confirmed the deletion, the rule list is rewritten under
+ * skipRulesLock and saved, even if ruleState is no longer active or the task was cancelled, as long
+ * as the session is still the same. The button, the dialog and the messages are touched only while
+ * ruleState is active. onPostExecute clears ruleState.pendingTask first. On an empty result or an
+ * error it re-enables the button, and it handles an expired login separately. onCancelled does the
+ * same clean-up for a cancelled task, but reports no errors and leaves a newer pending task alone.
  */
 package com.jalnevia.app;
 
@@ -35,7 +38,8 @@
     this.button = button;
     this.dialog = dialog;
     // This is the token at construction. doInBackground replaces it with requireSessionKey, and
-    // onPostExecute compares it with savedToken again to see whether the session changed.
+    // onPostExecute and removeLocalRule compare it with savedToken again to see whether the session
+    // changed.
     this.currentSourceKey = activity.savedToken();
   }
 
@@ -55,7 +59,7 @@
       }
     } catch (Throwable e) {
       // Every failure, including Errors, is kept on error for onPostExecute rather than escaping
-      // the worker thread.
+      // the worker thread. If the task was cancelled, onCancelled runs instead and ignores it.
       error = e;
     } finally {
       MainActivity.ApiClient.activeRoute.remove();
@@ -67,9 +71,12 @@
   public final void onPostExecute(JSONObject result) {
     // This is cleared before any early return, so it never stays pointing at a finished task.
     ruleState.pendingTask = null;
+    // A result means that the server has already deleted the rule, so the local list follows even
+    // if the state was dropped meanwhile. Only the user interface depends on isActive.
+    if (result != null) removeLocalRule();
     if (!ruleState.isActive()) return;
-    // Both values are null when the request was skipped (the state was inactive, the task was
-    // cancelled or the token changed), so only the button is restored.
+    // Both values are null when the request was skipped (the state was inactive or the token
+    // changed), so only the button is restored. A cancelled task ends in onCancelled instead.
     if (result == null && error == null) {
       button.setEnabled(true);
       return;
@@ -91,6 +98,32 @@
       activity.showMessage("删除片头片尾规则失败：" + MainActivity.orDefault(error.getMessage(), "请稍后重试"));
       return;
     }
+    showDeleted();
+  }
+
+  // AsyncTask calls this instead of onPostExecute when the task was cancelled. It runs only after
+  // doInBackground has returned, so the server may have deleted the rule all the same.
+  @Override
+  public final void onCancelled(JSONObject result) {
+    // A newer task may have been started since the cancellation. The pending slot and the button
+    // then belong to that task and are left alone.
+    boolean replaced = ruleState.pendingTask != null && ruleState.pendingTask != this;
+    if (!replaced) ruleState.pendingTask = null;
+    if (result != null) removeLocalRule();
+    if (replaced || !ruleState.isActive()) return;
+    if (result != null) {
+      showDeleted();
+      return;
+    }
+    // The request was skipped or broken off. An error is not reported, because it may be nothing
+    // more than the effect of the cancellation.
+    button.setEnabled(true);
+  }
+
+  // Removes the deleted rule from the activity's list and saves the list. If another session has
+  // replaced the one that sent the request, the list is no longer the right one and stays as it is.
+  private void removeLocalRule() {
+    if (!currentSourceKey.equals(activity.savedToken())) return;
     // Builds a probe rule with trimmed patterns and a normalized start key. A null pattern becomes
     // an empty string through orDefault.
     SkipRules.Rule removed = new SkipRules.Rule();
@@ -113,6 +146,11 @@
       activity.skipRulesDirty = true;
     }
     activity.saveSkipRules();
+  }
+
+  // Closes the dialog and tells the user that the rule is gone. Call it only while ruleState is
+  // active.
+  private void showDeleted() {
     if (dialog != null) dialog.dismiss();
     activity.showMessage("已删除片头片尾规则。");
   }
